Taps on an uploaded-video card report the row the card had when it was last bound. If cards are inserted or removed above it without a rebind, the comment and body taps hand the detail page a row that belongs to another video. These taps should report the row the card occupies at the moment of the tap, counted the same way as today. While a card has no row, for example during its removal, taps on the avatar, name, comment and body should do nothing. A card rebound without data should no longer react to those four taps with the previous video.

The four click handlers in `convert` are anonymous `HOnClickListener` objects created on every bind. The comment and body handlers close over the `position` parameter and pass it to `operaListener?.goDetail(data.id, true, position)` or the same call with false. That value is fixed when the card is bound, and the comment above `it.position = position` says so: the handlers report the position of the latest bind.

That would be fine if every change of row came with a new bind, but RecyclerView does not work that way. When an adapter reports an insertion or a removal, the holders that only move have their positions shifted and are not bound again. The video id in the closure is still right, because it belongs to the card. The row is wrong, because it belongs to the list as it was earlier.

The receiver of the row is `operaListener`, and in this program `ColumnUpPresenter` passes itself in that role. It probably uses the number to find the item again when the user comes back from the detail page, though that still has to be checked in its `goDetail`. In any case, an id paired with another item's row is a bad argument, and the cause lies here, where the row is frozen too early.

Take a card bound at position 5 in a list without headers, and insert two cards above it. Today a tap on `ivComment` calls `goDetail` with the card's id, true and 5, although the card now sits at 7. With the lookup at tap time, the holder's `adapterPosition` is 7, the offset is 0, and `goDetail` receives 7. If nothing moves, both versions pass 5.

Headers need care. The `position` given to `convert` is probably the index within the data, while the holder's own positions count header rows as well. Passing `adapterPosition` straight through would therefore shift every reported row as soon as a list has a header, and that would break callers that get the right number today. I record the difference between `layoutPosition` and the bound position when the listener is created, and subtract it at tap time. With one header, a card bound at 5 has layout position 6, so the offset is 1. After two insertions `adapterPosition` is 8, and the reported row is 7.

The offset assumes that the number of headers stays the same between the bind and the tap. If a header is added while a card stays bound, the reported row is off by one until the next bind. Asking the adapter for its header count would close that gap, but the provider is handed only the holder, the item and the position, and I don't want to give it a reference to the adapter for this case. The present lines cope with a late header, because the data index does not move then, so this is a small trade-off that I accept knowingly.

At tap time I read `adapterPosition` and not `layoutPosition`. The layout position describes the last completed layout, so between a change notification and the next layout pass it still gives the old row. The adapter position already includes pending insertions and removals. During the bind itself the layout position is the right one to compare with the argument, because it is the value that the bound position is most likely derived from.

`adapterPosition` is negative when the holder has no row. That happens while a removed card is still animating out, and also between a full data refresh and the following layout. Falling back to the bound position would bring back the stale number in just the situation where it is least reliable, so I drop the tap. I apply the same rule to the avatar and the name, even though they pass no row: a card that is leaving the list should not be half alive, with its avatar opening the user page while its body ignores the finger. The price is that a tap in the short gap after a full refresh is lost, and the user can simply tap again.

Null data needs attention as well. At present a null item skips all binding, so a recycled view keeps the listeners of the video it showed before. With a frozen row, the old id at least travels with its own old row. With a live lookup, the same leftover listener would send the old video's id together with the row of the empty item, which is a worse mismatch. So a bind without data has to remove the avatar, name, comment and body listeners. The previous content stays on screen as it does now, since there is nothing to hand to `bindData`, and I update the comment on that branch to match.

Poster, follow and share are a different matter. They are registered through `addOnClickListener` on the holder and do not close over `position`, so they keep their registration, also when the data is null. The player view's own `position` property is still assigned from the bind as well. I don't know every reader of that property, and changing its meaning goes beyond what the taps need.

For the shape of the code, I want one small listener class in place of four anonymous objects that each repeat the lookup and the check. It extends `HOnClickListener` with the same 1000, takes the holder, the bound position and a lambda, and passes the current row to the lambda. Each target still gets its own instance, so whatever interval handling the base class does per listener is unaffected. The alternative of rebinding every card after each insertion would also refresh the number, but it would call `bindData` again on cards that did not change, which is a poor thing to do to a view that may be playing a video.

The new class takes a non-null holder, so `convert` checks the holder together with the data. This changes no outcome: with a null holder, `getView` is never reached today and nothing is bound. Inside the branch the safe calls on `viewHolder` are then redundant, and I drop them on the poster, follow and share registrations. In the branch without data the holder can still be null, so the safe call stays there.

A test should bind a card at 5, insert two items above it without rebinding, tap comment and body, and expect 7 with true and false respectively. It should repeat this with one header and still expect 7. A third case removes the card, taps all four targets before the holder gets a row again, and expects no call and no user page. The last case binds a video, rebinds the same holder with null data, and checks that none of the four taps reaches `goDetail` or opens the user page.

@@ -1,7 +1,8 @@
 /*
  * Binds an uploaded-video item of view type 21 into a VideoPlayerView and wires up its controls.
  * Poster, follow and share are registered with the view holder as child click targets; avatar and
- * name open the user page; comment and body taps call goDetail with true or false. As the player's
+ * name open the user page; comment and body taps call goDetail with true or false. These taps look
+ * up the card's row when they happen and are ignored while the card has no row. As the player's
  * VideoOperationListener it posts full-screen requests on EventBus, turns a closed play into a
  * HistoryInfoq upload and passes purchase completion on. A null operaListener makes the goDetail,
  * history and purchase calls do nothing.
@@ -31,50 +32,43 @@
     override fun layout(): Int = R.layout.item_home_up_video
 
     override fun convert(viewHolder: HLWBaseViewHolder?, item: MultiTypeItem?, position: Int) {
-        // Data must be an UpFilePoster or null; null skips all binding, so a recycled view keeps
-        // its previous content and listeners.
+        // Data must be an UpFilePoster or null; null binds nothing, so a recycled view keeps its
+        // previous content but loses the click listeners set below.
         val data = item?.data as UpFilePoster?
-        if (data != null) {
-            val itemVideo = viewHolder?.getView<VideoPlayerView>(R.id.vp_home_up)
+        if (viewHolder != null && data != null) {
+            val itemVideo = viewHolder.getView<VideoPlayerView>(R.id.vp_home_up)
             itemVideo?.let {
                 it.bindData(data)
-                // The click handlers below capture this same position, so they report the position
-                // of the latest bind.
+                // The player keeps the position of the latest bind; the click handlers below look
+                // up the current one when tapped.
                 it.position = position
                 it.setOperationListener(this)
                 // Registered as child click ids rather than given listeners here.
-                it.ivPoster?.id?.let { id -> viewHolder?.addOnClickListener(id) }
-                it.tvFellow?.id?.let { id -> viewHolder?.addOnClickListener(id) }
+                it.ivPoster?.id?.let { id -> viewHolder.addOnClickListener(id) }
+                it.tvFellow?.id?.let { id -> viewHolder.addOnClickListener(id) }
                 // Missing upIdInfo gives user type 0.
                 it.setUserType(data.upIdInfo?.userType ?: 0)
                 //头像 点击头像进入用户页
-                it.ivUp?.setOnClickListener(object : HOnClickListener(1000) {
-                    override fun onMultiClick(view: View) {
-                        goUpUserInfo(data)
-                    }
+                it.ivUp?.setOnClickListener(RowClickListener(viewHolder, position) {
+                    goUpUserInfo(data)
                 })
                 //点击用户名称进入用户页
-                it.tvUpName?.setOnClickListener(object : HOnClickListener(1000) {
-                    override fun onMultiClick(view: View) {
-                        goUpUserInfo(data)
-                    }
+                it.tvUpName?.setOnClickListener(RowClickListener(viewHolder, position) {
+                    goUpUserInfo(data)
                 })
                 //点击评论
-                it.ivComment?.setOnClickListener(object : HOnClickListener(1000) {
-                    override fun onMultiClick(view: View) {
-                        // true marks entry from the comment button; the body tap below passes
-                        // false.
-                        operaListener?.goDetail(data.id, true, position)
-                    }
+                it.ivComment?.setOnClickListener(RowClickListener(viewHolder, position) { row ->
+                    // true marks entry from the comment button; the body tap below passes false.
+                    operaListener?.goDetail(data.id, true, row)
                 })
                 //点击播放去详情页
-                it.setOnClickListener(object : HOnClickListener(1000) {
-                    override fun onMultiClick(view: View) {
-                        operaListener?.goDetail(data.id, false, position)
-                    }
+                it.setOnClickListener(RowClickListener(viewHolder, position) { row ->
+                    operaListener?.goDetail(data.id, false, row)
                 })
-                it.ivShare?.id?.let { id -> viewHolder?.addOnClickListener(id) }
+                it.ivShare?.id?.let { id -> viewHolder.addOnClickListener(id) }
             }
+        } else {
+            viewHolder?.getView<VideoPlayerView>(R.id.vp_home_up)?.let { clearRowClicks(it) }
         }
     }
 
@@ -94,6 +88,17 @@
         )
         bundle.putInt("type", 1)
         StartActivityUtils.upInfo(bundle)
+    }
+
+    /**
+     * Removes the listeners of the item bound before, which would otherwise pair its id with the
+     * row of the item without data.
+     */
+    private fun clearRowClicks(itemVideo: VideoPlayerView) {
+        itemVideo.ivUp?.setOnClickListener(null)
+        itemVideo.tvUpName?.setOnClickListener(null)
+        itemVideo.ivComment?.setOnClickListener(null)
+        itemVideo.setOnClickListener(null)
     }
 
     override fun viewType(): Int = 21
@@ -121,4 +126,26 @@
         // ClassCastException.
         operaListener?.buyComplete((videoView as VideoPlayerView))
     }
+
+    /**
+     * Passes the row that the card occupies at the time of the tap to onRowClick, counted like the
+     * position given to convert. Rows can move without a new bind, so the bound one may be stale.
+     */
+    private class RowClickListener(
+        private val viewHolder: HLWBaseViewHolder,
+        boundPosition: Int,
+        private val onRowClick: (Int) -> Unit
+    ) : HOnClickListener(1000) {
+
+        // Header rows count in the holder's positions but not in the position given to convert.
+        private val headerOffset = viewHolder.layoutPosition - boundPosition
+
+        override fun onMultiClick(view: View) {
+            val adapterPosition = viewHolder.adapterPosition
+            // Negative while the card has no row: removed, or waiting for layout after a refresh.
+            if (adapterPosition >= 0) {
+                onRowClick(adapterPosition - headerOffset)
+            }
+        }
+    }
 }
